When a still image in the media pager fails to decode, the page shows a broken-link icon and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and return. Failures can be temporary, for example when the file is still being written or memory is tight. The user should be able to tap the broken page to try loading that image again. While the new attempt runs, the loading placeholder should show. If it succeeds, the page should behave like any other loaded image, with a tap opening the viewer.

For type 1 items, instantiateItem shows the clock placeholder and then starts a thread. That thread calls AppUtils.loadBitmap with the item's url and the display size, then posts the result back with activity.runOnUiThread. A non-null bitmap is set on the PinchImageView, and a click listener is attached that opens ImageViewerDialog for this position. A null bitmap only sets the broken-link drawable. The existing comment says so plainly: no click handler is attached, so tapping does nothing. Once a decode fails, the page is stuck until the pager destroys and recreates it.

That is the gap. A null from the loader is not always permanent. The file may not be fully written yet, or the decode may have run short of memory while other pages were loading. The user sees an icon that suggests something is broken but has no way to act on it. The page already has the click surface, since the same view gets a listener on success. Letting the failure state answer a tap with a fresh attempt fits how the page already works.

To run the attempt again I need the work the thread did the first time. I could pull the whole load into a private helper that takes the view, the item and the position. That would move about forty lines and re-indent them for a small behaviour change. A simpler route is to capture the outer anonymous Runnable itself. At the top of its run(), this refers to that Runnable, so I keep it in a final local, loader. The inner UI-thread Runnable and the click listener can then start new Thread(loader) again. Each run reads item.url and the display size afresh and posts its result the same way. A success after a retry attaches the normal viewer listener, so nothing else needs to know a retry happened.

In the failure branch, after the broken-link icon is set, I attach a click listener. When tapped, it first calls iv.setOnClickListener(null) so repeated taps during the attempt do not start several threads at once. It then puts the clock placeholder back, which matches what the user sees on the first load, and starts the loader thread. If the attempt fails again, the same branch runs and installs a fresh retry listener. The user can keep trying, one attempt at a time. If it succeeds, the success branch replaces the listener with the viewer one. Clearing the listener leaves the view clickable, but with no handler a tap does nothing, which is the same state the view is in during the first load.

Take an item of type 1 whose file cannot be decoded on the first pass. Today loadBitmap returns null, the page shows ic_xxl_link_broken_gray_padding_20, and taps do nothing for as long as the page lives. With the new lines the same icon shows. A tap switches to ic_xxl_clock_gray_padding_20 and decodes again. If the file is readable by then, the bitmap appears, and the next tap opens ImageViewerDialog with that page's position, forwarding positions to the adapter's callback as before. If it is still unreadable, the broken-link icon returns and stays tappable.

For items that decode the first time, nothing changes. They never reach the failure branch, so the placeholder, the bitmap and the viewer listener behave exactly as now. The video branch is untouched. The constructor, getCount, isViewFromObject and destroyItem keep their current form, so the construction in MainActivity with the activity, fragment manager, item list and listener works unchanged.

A page can be destroyed while a retry is in flight. That case is no different from a first load finishing after destroyItem: the result lands on a detached view and has no visible effect. I am not adding handling for it here, because that is a separate concern from offering a retry.

The comments need updating. The comment above the null check currently says tapping does nothing, which becomes false, so it should describe the retry. The class header describes the type 1 flow and should mention that a failed decode can be retried by tapping. A test should check three things. First, a null first decode followed by a tap triggers exactly one more load call, even with several quick taps. Second, the placeholder shows during that attempt. Third, a successful retry leaves the page with the viewer-opening click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per MediaItem from a shared list, inflating a layout that holds a
  * zoomable image view and a play icon. Type 1 items are decoded as bitmaps on a background thread,
- * and a placeholder shows until the result is posted back on the UI thread. Any other type gets a
+ * and a placeholder shows until the result is posted back on the UI thread. If the decode fails, a
+ * broken-link icon shows and tapping it starts the decode again. Any other type gets a
  * thumbnail through VideoLoader and a visible play icon. A tap opens an image viewer dialog, which
  * passes positions back through the supplied callback, or a preview dialog for other types. The
  * list is held by reference, so getCount follows changes made to it elsewhere.
@@ -80,6 +81,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so that a failed decode can be started again from the retry tap.
+                    final Runnable loader = this;
                     // Decoding runs off the UI thread, and the display size taken from the
                     // activity is passed to the loader.
                     final Bitmap bitmap = AppUtils.loadBitmap(item.url, AppUtils.getDisplaySize(activity));
@@ -89,7 +92,7 @@
                         @Override
                         public void run() {
                             // A null bitmap means loading failed. The broken-link icon is shown
-                            // and no click handler is attached, so tapping does nothing.
+                            // and tapping it runs the same decode again.
                             if (bitmap != null) {
                                 iv.setImageBitmap(bitmap);
 
@@ -113,6 +116,18 @@
                                 });
                             } else {
                                 iv.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20);
+
+                                iv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The listener is cleared first so further taps do nothing
+                                        // while the new attempt runs, and the placeholder shows
+                                        // again until it finishes.
+                                        iv.setOnClickListener(null);
+                                        iv.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
+                                        new Thread(loader).start();
+                                    }
+                                });
                             }
                         }
                     });
